The ASCAT types hand their entered settings to the analysis without looking at them, so a value that can never give a usable result still costs a tumour and normal pair its processing. Stop that waste before any processing starts. Refuse with an IllegalArgumentException, naming the setting, its value and what is accepted: a homozygous threshold or significance threshold outside 0 to 1, a negative probe spacing, a negative minimum probe count, a high copy increase below 1, a gamma that is not above 0, and anything that is not a number. Accepted settings must reach the analysis exactly as today.

The cost that this class can influence is not its own. `getOperation` reads six values by name and builds one `AscatParameters`, which is negligible next to correcting and segmenting arrays. Making those reads faster would gain nothing anyone could measure. What matters is whether the work started with those six values can succeed at all, and today every value goes straight from `getDoubleValue` or `getIntValue` into the constructor with no check in between.

The meaning of the settings is known here, which makes this a sensible place to judge them. The class comment says the homozygous cut is a BAF, with 0.8 and 0.2 being the same cut, so it lives between 0 and 1. The comment on `HIGH_COPY` counts copies above two. Gamma is the log R compaction. A cut entered as a percentage, 80 rather than 0.8, is an easy slip, and no BAF can reach it.

The timing is good as well. The Affymetrix CEL, MIP and Illumina types all evaluate `parameters()` as an argument while creating their process, ahead of `correction()` and `qualityControl()`. An exception from `getOperation` that travels through `getStepAdapterOperation` therefore stops the run before the process object exists. I still have to check that the step adapter lets it through, and that whoever starts the process shows an IllegalArgumentException sensibly; both are probably true for an unchecked exception.

I considered keeping a built `AscatParameters` and handing it out again, but that saves only a handful of lookups and would go stale when a user edits a value. Silently pulling bad values back into range is worse: a cut of 80 would become 1, and the user would get a finished result for a setting never chosen. Checking inside the analysis would come later than necessary and would probably lose the setting names the user knows. It is possible that `AscatParameters` already refuses some values; if so, the check here merely answers earlier and with the setting's name.

The bounds should refuse only what has no sensible meaning. Both thresholds may be anything from 0 to 1 inclusive. Spacing and minimum probe count may be 0, because a zero could reasonably be entered to mean no real restriction, and I do not want to break that. The high copy increase must be at least 1, since with 0 the normal two copies would already count as high. Gamma must be above 0, because a zero compaction leaves no log R signal to fit. I set no upper limit on gamma or spacing, as I have no grounds for one.

Take a cut of 80 with the other values at their defaults. At present `getOperation` returns an `AscatParameters` carrying 80.0 and the run goes ahead. With the check it throws "Homozygous Value Threshold must be from 0 to 1, but is 80.0". With a cut of 0.2, both versions build the same object with 0.2. For `HIGH_COPY`, the default 3 still passes unchanged, and so does 1, which makes three or more copies high, while 0 is refused.

Each condition states what is usable rather than what is wrong. A NaN fails every such comparison, so it is refused without a separate test. The values are read in the same order as now and held in locals, so the number checked is the number passed on, and the spacing stays in Kbp with no conversion. If several settings are bad, the first one in that order is reported.

A test should pin both sides of every bound: 0 and 1 accepted for the thresholds, slightly outside refused, 0 accepted and -1 refused for spacing and probe count, 1 accepted and 0 refused for the high copy increase, and 0 and NaN refused for gamma. It should also build each concrete type with untouched defaults, because the significance default arrives through `sigThreshold` and I expect, but should confirm, that every one lies within 0 to 1.

@@ -21,6 +21,10 @@
 			StepAdapters.qcOperationStepAdapter()});
 	}
 
+	/**
+	 * The ASCAT parameters as entered. Ask for them before any array is processed: settings that
+	 * no analysis can use are refused here with an IllegalArgumentException.
+	 */
 	protected AscatParameters parameters() {
 		return (AscatParameters) getStepAdapterOperation(StepAdapters.ANALYSIS);
 	}
@@ -36,7 +40,8 @@
 	/**
 	 * The ASCAT parameters. The spacing is entered in Kbp and passed on as entered, since the
 	 * segmenter multiplies it by 1000 itself. The homozygous cut is the matched normal's BAF at
-	 * which a probe counts as homozygous (0.8 and 0.2 are the same cut).
+	 * which a probe counts as homozygous (0.8 and 0.2 are the same cut). Values that can never
+	 * give a usable result are refused, so that no correction or segmentation is spent on them.
 	 */
 	private static class AscatOperationType extends AbstractOperationType<AscatParameters> {
 		private static final String HOMOZ_CUT = "Homozygous Value Threshold";
@@ -53,15 +58,35 @@
 			addParamValue(MAX_SPACING, 1000d);
 			addParamValue(MIN_PROBE_CNT, 3);
 			// Copies above two for a high copy call: 5 or more copies are high, 3 and 4 a gain.
+			// At least 1, or the normal two copies would be high.
 			addParamValue(HIGH_COPY, 3);
-			// Log R compaction of the arrays.
+			// Log R compaction of the arrays, above 0 (at 0 no signal would be left).
 			addParamValue(GAMMA, 0.55);
 		}
 
 		public AscatParameters getOperation() {
-			return new AscatParameters(getDoubleValue(HOMOZ_CUT), getDoubleValue(SIG_THRESH),
-				getDoubleValue(MAX_SPACING), getIntValue(MIN_PROBE_CNT), getIntValue(HIGH_COPY),
-				getDoubleValue(GAMMA));
+			double homozCut = getDoubleValue(HOMOZ_CUT);
+			double sigThreshold = getDoubleValue(SIG_THRESH);
+			double maxSpacing = getDoubleValue(MAX_SPACING);
+			int minProbeCnt = getIntValue(MIN_PROBE_CNT);
+			int highCopy = getIntValue(HIGH_COPY);
+			double gamma = getDoubleValue(GAMMA);
+
+			// Each condition says what is usable, so that NaN is refused as well.
+			checkUsable(homozCut >= 0 && homozCut <= 1, HOMOZ_CUT, homozCut, "from 0 to 1");
+			checkUsable(sigThreshold >= 0 && sigThreshold <= 1, SIG_THRESH, sigThreshold, "from 0 to 1");
+			checkUsable(maxSpacing >= 0, MAX_SPACING, maxSpacing, "0 or more");
+			checkUsable(minProbeCnt >= 0, MIN_PROBE_CNT, minProbeCnt, "0 or more");
+			checkUsable(highCopy >= 1, HIGH_COPY, highCopy, "1 or more");
+			checkUsable(gamma > 0, GAMMA, gamma, "above 0");
+
+			return new AscatParameters(homozCut, sigThreshold, maxSpacing, minProbeCnt, highCopy, gamma);
+		}
+
+		private static void checkUsable(boolean usable, String name, Object value, String accepted) {
+			if (!usable) {
+				throw new IllegalArgumentException(name + " must be " + accepted + ", but is " + value);
+			}
 		}
 	}
 }
